The article bean keeps its click count and its Rcount as text, and the field comment warns that every caller has to parse them before doing arithmetic or sorting. That leaves each screen writing its own parsing and its own handling of null or junk values, and sorting on the raw text puts "9" above "10". The bean should offer both counts as plain numbers, with one consistent rule for missing or malformed text, and a ready ordering of articles by click count, most clicked first. The stored strings and their existing getters and setters must stay as they are.

ArticleInfo is a plain bean. Most fields are strings with a matching getter and setter, and the class does no conversion. ClickCount and Rcount are both held as String. The comment above them says callers must parse them before any arithmetic or sorting, and that both stay null when never set. So the class admits the gap but does nothing about it. Every place that needs a count as a number has to call Integer.parseInt itself and decide what to do with null, blanks and non-numeric text.

The weakness shows up in two ways. Anyone who forgets the null case gets an exception from parsing. And anyone who sorts articles by calling getClickCount and comparing the strings gets lexical order. With click counts "9" and "10", a descending string comparison puts "9" first, because '9' sorts after '1'. Sorting is named in the field comment as one of the things callers want to do, so it belongs in the class.

I want numeric readers that sit beside the existing getters: getClickCountAsInt and getRcountAsInt, each returning an int. They read the stored text and never change it, so getClickCount and getRcount still return exactly what was set. I rejected changing the field types to int. Values probably reach the bean through setters that pass strings, likely from a response mapper, and changing the field types or setter signatures could break that binding and anything else that relies on the string form. Adding readers keeps every present caller compiling and getting the same result.

Both readers share one private static helper, parseCount, so the rule is written once. A null argument returns 0, which matches how the int fields in this bean, ArticleId and ArticleChannel, already read 0 when never set. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException, which covers blank text, decimals, stray letters and values too large for an int, also gives 0. A negative parse result gives 0 as well, because a count cannot sensibly be below zero and a negative number would sort oddly under the comparator. I considered returning -1 or throwing so that callers could tell "missing" apart from "zero". But the bean offers no way to act on that difference, and the point is to stop callers writing defensive code. A single documented fallback of 0 serves them better.

For sorting I add a public static final Comparator<ArticleInfo> named BY_CLICK_COUNT_DESC. It compares second.getClickCountAsInt() with first.getClickCountAsInt() using Integer.compare, so the most clicked article comes first. I write it as an anonymous class rather than a lambda or Comparator.comparingInt, because the file has the conservative style of older code and this form works on any Java level the project might target. I keep it to click count only. An Rcount ordering could follow later, but nothing in these lines asks for it, and one ordering is enough to fix the lexical-sort trap the comment warns about. The comparator does not guard against null elements in a list. That is the caller's business, as it is for any comparator.

The comparator needs java.util.Comparator. The file has no imports yet, so I add one directly under the package line, in the usual position.

Two comments need updating. The file header says each value is read and written through a getter and setter pair with no checks or conversion. That stays true of the stored values, but it should now say that the two counts also have numeric readers and that a click-count ordering exists. The field comment on ClickCount and Rcount says callers must parse them, which is no longer true. I rewrite it to say the strings are kept exactly as given, still null when unset, and to point to the new readers and the fallback rule.

Some examples. With ClickCount set to "42", getClickCount returns "42" as before and getClickCountAsInt returns 42. With " 17 " the new reader trims and returns 17, while the old getter still returns the padded string. With "abc", or with nothing set so the field is null, getClickCountAsInt returns 0. Before, a caller doing Integer.parseInt on those values would get a NumberFormatException. With "-3" the reader returns 0. Rcount behaves the same way through getRcountAsInt.

For ordering, take three articles with click counts "9", "10" and null. Sorting them with BY_CLICK_COUNT_DESC gives "10", then "9", then the unset one, which reads as 0. A descending comparison of the raw strings would put "9" before "10", and a naive comparison would throw on the null. Articles that tie, for example two with unparseable counts, compare as equal, so a stable sort keeps their original order.

Some edge cases need deciding. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which seems harmless. Text like "1,234" or "1.2k" reads as 0. I am not guessing at formatting conventions the bean never documents. If the server turns out to send grouped numbers, that is a separate change. A value above Integer.MAX_VALUE also reads as 0 rather than being clamped. That is unlikely for a click count, and I would rather document it than add long arithmetic.

A test should check that both readers return the parsed number for plain digits and for padded digits. It should check that they return 0 for null, an empty string, whitespace only, letters, a decimal, a negative number and an overflowing number. It should check that the string getters still return the original text unchanged after the numeric readers are called. For the comparator, a list with counts "9", "10", "100" and null should sort to 100, 10, 9, then the null one, and two articles with equal counts should compare as 0.

Nothing else in the class changes. ArticleId, ArticleChannel, the text fields and all existing getters and setters keep their names, signatures and behaviour. The new members only add to the public surface, so any code that uses the bean today keeps working as it does.

@@ -1,9 +1,12 @@
 /*
  * Holds one article's data as a plain mutable bean: identifier, title, author, image, content,
  * description, tag, counts, channel and creation date. Each value is read and written through a
- * getter and setter pair, with no checks or conversion.
+ * getter and setter pair, with no checks or conversion. ClickCount and Rcount also have numeric
+ * readers that parse the stored text, and a comparator orders articles by click count.
  */
 package com.example.module.home.data.bean;
+
+import java.util.Comparator;
 
 public class ArticleInfo {
 
@@ -12,8 +15,9 @@
      */
     private int ArticleId;
     /**
-     * ClickCount and Rcount are kept as strings, so callers must parse them before any arithmetic
-     * or sorting, and both stay null when never set.
+     * ClickCount and Rcount are kept as strings exactly as given, and both stay null when never set.
+     * getClickCountAsInt and getRcountAsInt give their values as numbers for arithmetic or sorting,
+     * reading 0 when the text is missing, not a whole number or negative.
      */
     private String ClickCount;
     private String Rcount;
@@ -32,6 +36,17 @@
      */
     private String ArticleCreateDate;
 
+    /**
+     * Orders articles by click count, most clicked first. Counts that are missing, not a whole
+     * number or negative rank as 0.
+     */
+    public static final Comparator<ArticleInfo> BY_CLICK_COUNT_DESC = new Comparator<ArticleInfo>() {
+        @Override
+        public int compare(ArticleInfo first, ArticleInfo second) {
+            return Integer.compare(second.getClickCountAsInt(), first.getClickCountAsInt());
+        }
+    };
+
     public int getArticleId() {
         return ArticleId;
     }
@@ -44,12 +59,28 @@
         return ClickCount;
     }
 
+    /**
+     * Returns the click count as a number. A null, blank, non-numeric or negative value reads as 0,
+     * while the text returned by getClickCount is left untouched.
+     */
+    public int getClickCountAsInt() {
+        return parseCount(ClickCount);
+    }
+
     public void setClickCount(String ClickCount) {
         this.ClickCount = ClickCount;
     }
 
     public String getRcount() {
         return Rcount;
+    }
+
+    /**
+     * Returns Rcount as a number. A null, blank, non-numeric or negative value reads as 0, while the
+     * text returned by getRcount is left untouched.
+     */
+    public int getRcountAsInt() {
+        return parseCount(Rcount);
     }
 
     public void setRcount(String Rcount) {
@@ -119,4 +150,20 @@
     public void setArticleTitle(String articleTitle) {
         this.ArticleTitle = articleTitle;
     }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number fitting in an int gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
